The coin record manager can only report a stored total for one source, 516, and that code is written straight into the SQL text. Screens that also grant activity bonuses, lucky bag coins or newbie gifts cannot ask how much each of those has paid out. They would have to query the DAO themselves or copy the SQL with a different number. I want a way to get the stored total for any source code, plus ready-made totals for the bonus sources this class records. The existing 516 total must keep returning exactly what it returns today.

Right now `getTotalCoinsFromSource516` builds its query by joining a fixed string with `String.valueOf("'516'")`. It runs that with `rawQuery` and an empty argument array, and reads the first column as an int. The number 516 is part of the SQL text, so this one method can answer for one source and nothing else. The write side is general: `recordCoins` takes any source, and the manager has named helpers for 505, 517, 516 and 506. Reading those totals back is the part that is missing. I know callers also record negative entries under 514 and 510 for withdrawals and exchanges, so totals by source are clearly meaningful in this table.

The direct fix is a general sum method that takes the source code as an int. The 516 method then becomes a one-line delegate to it. It has to keep its name, because the idiom screen calls it to get the current coin count, and that caller must see the same number as before.

The other route the file suggests is to copy the 516 method once per source and change the quoted literal each time. That would give four copies of the same cursor and try/finally block, each with its own chance to drift. One shared method, with thin named wrappers for the sources this class already writes, keeps the cursor handling in one place.

In the general method I use a bound parameter instead of building the SQL string. The query text becomes `... where SOURCE = ?` and the argument array holds `String.valueOf(source)`. Binding through `rawQuery`'s String array passes the value as text. Today's `'516'` literal is also text, so the comparison against the SOURCE column follows the same SQLite affinity rules as before. Switching to a bound argument therefore does not change which rows match 516. It also means the query string is identical for every source.

The cursor handling stays exactly as it is: null check, `moveToFirst`, `getInt(0)`, the catch that prints the stack trace and leaves `totalCoins` at 0, and the finally block that closes the cursor. This move only changes where the code lives and how the source reaches the query. So the cases of an empty table or a failed query behave the same for 516 and for every other source. When no row matches, `sum` yields NULL and the int read gives 0, the same result the 516 method gives today.

For the named shortcuts, I add one total getter per bonus helper: activity bonus (505), lucky bag (517) and newbie gift (506). Each one sits next to the add method with the same source code, so the pairing is obvious when reading. The idiom reward already has its total in `getTotalCoinsFromSource516`, so I don't add a second name for it. The deduction sources 514 and 510 have no add helper in this class, so they get no shortcut either. Callers that want those totals can pass the code to the general method. That keeps the shortcuts matched to the write helpers that exist.

The header comment says the class can sum the stored amounts for source code 516. That will no longer be the whole story, so I reword it to say it can sum any source, with shortcuts for the bonus sources it records. The new methods get short doc comments. These note that negative amounts count against the total, since `recordCoins` stores them unchanged, and that 0 comes back both for no records and for a failed query.

Edge cases. A source code with no rows returns 0, not an error. A source whose entries are all deductions returns a negative number, because `sum` adds the signed AMOUNT values. The return type stays int. Widening it would change what the idiom caller receives, and it is outside what the task asks for. The database is still taken from `coinRecordDao.getDatabase()`, just as the current method uses it, so nothing new is needed from the greenDAO side.

Some examples. Suppose the table holds two source 516 records with amounts 30 and 20, and one source 505 record with amount 100. Today `getTotalCoinsFromSource516` returns 50, and nothing in this class can report the 100. With the new code, `getTotalCoinsFromSource516` still returns 50, `getTotalCoinsFromSource(505)` and `getActivityBonusTotal()` both return 100, and `getNewbieGiftTotal()` returns 0. Now add a 510 record of -40 written by an exchange. `getTotalCoinsFromSource(510)` gives -40, and the 505 total is unaffected because the sources are summed separately.

No caller has to change. The idiom screen keeps calling the 516 method. The add helpers and `recordCoins` are untouched, so insertion, the server date stamping and the analytics reporting stay as they are. `CoinDetailActivity` keeps reaching into the public `coinRecordDao` field, which I leave alone. The class-level locks that other managers take on `CoinRecordManager.class` are not affected either.

A test should insert records under several sources, including a negative amount, and check three things. The 516 method must return the same value it did before. Each shortcut must sum only its own source. A source with no rows must give 0. A further case with mixed positive and negative entries under one source would show that the signed sum comes through.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that takes the coin record DAO from DatabaseManager's session. It
  * inserts coin records tagged with a source code and reports each one to analytics. It can also
- * sum the stored amounts for source code 516.
+ * sum the stored amounts for any source code, with shortcuts for the bonus sources it records.
  */
 package unnamed;
 
@@ -36,14 +36,25 @@
         coinRecordDao = daoSession.coinRecordEntityDao;
     }
 
+    /**
+     * Total of the idiom reward records, source code 516.
+     */
     public final int getTotalCoinsFromSource516() {
+        return getTotalCoinsFromSource(516);
+    }
+
+    /**
+     * Sums AMOUNT over every record with the given source code. Negative amounts, such as
+     * deductions, count against the total. Returns 0 when no record matches or the query fails.
+     */
+    public final int getTotalCoinsFromSource(int source) {
         int totalCoins = 0;
 
-        String sql = "select sum(AMOUNT) as allCoin from COIN_RECORD_ENTITY where SOURCE =" + String.valueOf("'516'");
+        String sql = "select sum(AMOUNT) as allCoin from COIN_RECORD_ENTITY where SOURCE = ?";
 
         Cursor cursor = null;
         try {
-            cursor = coinRecordDao.getDatabase().rawQuery(sql, new String[0]);
+            cursor = coinRecordDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(source)});
 
             if (cursor != null && cursor.moveToFirst()) {
                 totalCoins = cursor.getInt(0);
@@ -64,8 +75,22 @@
         recordCoins(amount, 505);
     }
 
+    /**
+     * Total of the activity bonus records, source code 505.
+     */
+    public final int getActivityBonusTotal() {
+        return getTotalCoinsFromSource(505);
+    }
+
     public final void addLuckyBagCoins(int amount) {
         recordCoins(amount, 517);
+    }
+
+    /**
+     * Total of the lucky bag records, source code 517.
+     */
+    public final int getLuckyBagTotal() {
+        return getTotalCoinsFromSource(517);
     }
 
     public final void addIdiomReward(int amount) {
@@ -74,6 +99,13 @@
 
     public final void addNewbieGift(int amount) {
         recordCoins(amount, 506);
+    }
+
+    /**
+     * Total of the newbie gift records, source code 506.
+     */
+    public final int getNewbieGiftTotal() {
+        return getTotalCoinsFromSource(506);
     }
 
     /**
